The form page is meant to show array properties by their elements, but this works only for flat arrays of objects. A property of type int[] or boolean[] still appears as a meaningless identity such as [I@1b2c3d, and so does each inner array of a String[][]. Every array property should show its elements, at any depth, so the page is readable. Other values must look as they do today.

Each property value goes from its getter into the value attribute of an input field. Before that, the code checks value instanceof Object[] and wraps a match with Arrays.asList, because a list prints its elements while an array prints its type code and hash. The comment above the check promises this for arrays in general, but the check is narrower than the promise.

There are two gaps. In Java a primitive array is not an Object[], so an int[] fails the instanceof test and reaches TreeView.html as the bare array. A nested array passes the test, but Arrays.asList wraps only the outer level, and its elements are still arrays that print as identities. A getter returning new int[] {1, 2} therefore gives something like [I@1b2c3d, and a String[][] holding {"a"} and {"b", "c"} gives a bracketed pair of such identities. With the new conversion the first gives [1, 2] and the second gives [[a], [b, c]].

I want one conversion that asks the value's class whether it is an array and reads it through java.lang.reflect.Array, which handles object and primitive arrays alike and boxes primitive elements on the way out. Calling the conversion again for each element covers nesting. Adding an instanceof branch for each primitive type would take eight near-identical cases and still leave nesting unsolved. Arrays.deepToString accepts only Object[], so a top-level int[] would have to be wrapped first and the extra brackets stripped afterwards. Returning a list also keeps the way the present code already produces the text.

The existing output has to hold. A String[] with a and b still prints [a, b], since an ArrayList formats its elements as the list from Arrays.asList does, and a null element still prints as null inside the brackets. A null property must come back as null, so that the check where the field is written still turns it into an empty value. Strings, numbers and existing collections pass through untouched, and an array held inside a collection is also left alone, because the problem is with array properties. An empty primitive array becomes [], matching an empty object array today. An Object[] that contains itself would recurse without end, but I consider that unrealistic for a form property. Arrays is no longer needed once the conversion is in place, so its import gives way to those for Array, ArrayList and List.

A test should use a small ActionForm subclass with an int[], a boolean[], a String[][], a String[], an empty int[] and a null array property, then check the value attribute of each field. The String[] and null cases guard today's behaviour, while the int[], boolean[], String[][] and empty int[] cases fail under the present code. I would also include an array with a null element, because the conversion meets that null when it calls itself and must not ask it for its class.

@@ -10,7 +10,9 @@
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -53,12 +55,7 @@
                 if (properties[i].getReadMethod() == null) {
                     continue;
                 }
-                Object value = properties[i].getReadMethod().invoke(form, new Object[0]);
-                // Arrays are shown through a list so that they print their elements, for example
-                // {"a", "b"} as [a, b], instead of the array's identity.
-                if (value instanceof Object[]) {
-                    value = Arrays.asList((Object[]) value);
-                }
+                Object value = display(properties[i].getReadMethod().invoke(form, new Object[0]));
                 out.println("<tr><th>" + TreeView.html(properties[i].getName())
                     + "</th><td><input name=\"" + TreeView.html(properties[i].getName())
                     + "\" value=\"" + TreeView.html(value == null ? "" : value) + "\"></td></tr>");
@@ -71,6 +68,25 @@
         out.println("</table></body></html>");
     }
 
+    /**
+     * Turns an array into a list so that it prints its elements, for example {"a", "b"} as
+     * [a, b], instead of the array's identity. Primitive arrays are covered too, and arrays
+     * inside arrays are turned in the same way. Any other value, null included, is returned
+     * as it is.
+     */
+    private static Object display(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        List elements = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes the elements of a primitive array.
+            elements.add(display(Array.get(value, i)));
+        }
+        return elements;
+    }
+
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException {
         doGet(request, response);
